The push message test only checks that the notification carries the message title. Nothing checks the notification's body text. Every pushed message is also one short line, so nothing shows that content with a line break reaches the user intact. I want the tests to cover the notification text and a multi-line message on each screen that shows it: the notification, the home page dialog and the detail page.

Right now pushMessageLandsInBoxNotificationAndDetail reads notification 0 and compares only getContentTitle with "开盘提示". It then checks that the notification's pending intent opens NotificationActivity. The body of the notification, which is what a user reads in the shade, is never looked at. If the receiver filled the text from the wrong field, or left it empty, the test would still pass. The test already asserts the same content, "今日沪指高开", on the dialog's content_text and on the detail page. Checking it on the notification too closes that gap with one more assertion on something the test has already fetched.

The second gap is the shape of the content. Every payload in this class is a single short phrase. Stock notices are often written as several lines. A screen that replaces or drops line breaks, or a receiver that only keeps the first line, would not be caught by any current case. I would rather add a separate test than change the existing payload. The existing test is the plain happy path, and a focused case with a two-line content makes a failure point straight at line-break handling.

The new test follows the same path as the existing one: launch MainActivity and its home tab, push, read notification 0, read the latest dialog's content_text, confirm with sure_btn, take the box's list item at position 1, click it and read the detail's content_text. Position 1 is where the existing test finds the pushed message, so I keep the same index rather than guess another. The escaping needs care. In the Java source the payload holds backslash-backslash-n, so the JSON string holds the escape \n, and a JSON parser turns that into a real newline. For content "沪指翻红\n创业板走弱", the present tests check nothing. With the new test, the notification text, the dialog text and the detail text must each equal exactly "沪指翻红\n创业板走弱". A version that showed only "沪指翻红", or joined the lines into "沪指翻红创业板走弱", would fail.

There are limits to this check. TextView.getText returns the full text even when the view ellipsizes it on screen, so the test guards what text is set, not how it is drawn. getContentText returns a CharSequence, so I wrap it in String.valueOf to compare against a String. That also gives a readable "null" rather than an exception if the text is missing. The notification id 0 is the one the existing test reads, so each push probably posts under that id. A fresh app per test means the latest dialog is the one this push opened.

For "开盘提示" today, only the title is asserted on the notification. After the change, its text must also read "今日沪指高开". For the new two-line payload, all three screens must keep both lines. No existing assertion is loosened or removed.

@@ -178,6 +178,8 @@
 		// The message is shown as notification 0, titled with the message title.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("开盘提示", shadowOf(n).getContentTitle());
+		// Its text is the message content, so the notification shade shows what the message says.
+		assertEquals("今日沪指高开", String.valueOf(shadowOf(n).getContentText()));
 		// The notification's pending intent opens NotificationActivity.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
@@ -196,6 +198,28 @@
 		assertEquals("今日沪指高开", ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
 		// The detail shows createTime as it came in the payload.
 		assertEquals("2026-12-13 09:30", ((TextView) detail.findViewById(R.id.time_text)).getText().toString());
+	}
+
+	@Test
+	public void multiLineContentShowsWholeInNotificationDialogAndDetail() throws Exception {
+		HomePageActivity home = home(Host.launch(MainActivity.class, new Intent()));
+		Context app = RuntimeEnvironment.getApplication();
+		// The JSON escape \n arrives as a real line break in the content.
+		push("{\"title\":\"盘中提示\",\"content\":\"沪指翻红\\n创业板走弱\",\"createTime\":\"2026-12-13 10:15\",\"type\":1}");
+		String content = "沪指翻红\n创业板走弱";
+		// Both lines must reach the notification text, not only the first.
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals(content, String.valueOf(shadowOf(n).getContentText()));
+		// The home page dialog keeps the line break as well.
+		assertEquals(content, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		MessageActivity box = Host.launchNext(home);
+		ListView list = (ListView) box.findViewById(R.id.msg_list);
+		assertEquals("盘中提示", ((MessageData) list.getAdapter().getItem(1)).getTitle());
+		shadowOf(list).performItemClick(1);
+		MsgDetailActivity detail = Host.launchNext(box);
+		// The detail page shows the stored content unchanged, both lines included.
+		assertEquals(content, ((TextView) detail.findViewById(R.id.content_text)).getText().toString());
 	}
 
 	@Test
